When a mission cannot be started, the check only names the first kind of thing that is short: troops or resources. A player who lacks 60 of one resource and 30 of another learns neither number, and learns nothing about resources while troops are also short. Callers need to get, for a habitat and optionally the other scheduled missions, every unit and resource that is short and by how much. Existing checks must keep their answers and order, except that a required resource the habitat has no entry for counts as zero instead of failing with an exception.

The present check in findMissingRequirement is built to give a yes or no with a label. It compares each required unit and each required resource with what the habitat holds, and the first comparison that fails returns MISSING_TROOPS or MISSING_RESOURCES at once. At that moment the method knows the id, the available amount and the demand, and it discards all three.

The loss is double. Inside one kind, the loop stops at the first short item, so a second short resource is never looked at. Across kinds, short troops hide short resources completely, because the resource loop comes after the troop loop. A screen that wants to tell the player what to collect would have to redo the whole comparison, including the costs of other scheduled missions, and would soon drift away from the rule used here.

So the information should come from the same comparison that decides whether the mission can start. I want a method, findShortfall, that takes the same three arguments as findMissingRequirement and returns a small result object holding two SparseIntArray maps: unit id to missing count and resource id to missing amount. SparseIntArray is what the mission already uses for its costs, so a caller reads the result in the same way as unitConsumption.

One option is to attach numbers to RequiredCondition. That does not work, because enum constants are shared and cannot carry amounts for a particular habitat. Changing the return type of findMissingRequirement would break whoever compares against null or against the constants. Copying the method and altering the copy to collect amounts would leave two versions of the same arithmetic. I prefer to cut the existing method along the seams it already has: gathering the scheduled costs, comparing the troops, comparing the resources.

After that cut, addScheduledCosts fills the two accumulators, and findMissingUnits and findMissingResources each return a map of what is short. findMissingRequirement then only asks whether each map has entries. I keep its order deliberately: it evaluates the units first and returns MISSING_TROOPS before it touches the resources, so a habitat short of both still gets the troop answer, and the resource lookups still do not happen in that case.

Take the example that the troop comment already uses. The mission needs 5 of unit 3, another scheduled mission needs 4, and the habitat has 8. The present lines test 8 < 5 + 4 and return MISSING_TROOPS, and the gap is gone. With the new lines the unit map holds 3 mapped to 1, findMissingRequirement still returns MISSING_TROOPS because the map is not empty, and findShortfall hands the 1 to the caller.

Now let the same mission also cost 100 of resource 1 and 50 of resource 2, with 40 and 20 in the habitat and no scheduled demand for either. Today the caller sees only MISSING_TROOPS. If the troops are then found, the loop returns MISSING_RESOURCES on resource 1 and never reaches resource 2. The new report gives 1 mapped to 60 and 2 mapped to 30 together with the missing unit, so everything is known after one call.

A habitat with no units at all needs care. The present code fails immediately when the unit object or its counts are null or empty, whatever the required numbers are. I turn that branch into a loop that records the full demand of every required unit, scheduled costs included. The entry is written without a comparison, so even a required count of 0 leaves an entry and findMissingRequirement still answers MISSING_TROOPS there, just as it does now. The price is that such a report can contain a zero, which I accept in exchange for leaving the decision alone.

The resource lookup has a trap that collecting everything makes worse. Today the code calls getAmount directly on whatever the lookup returns, so a required resource without an entry ends in a NullPointerException, unless an earlier resource is already short and the loop has returned. Once the loop runs to the end, that early return no longer shields later ids, and a habitat that gets a clean MISSING_RESOURCES today could get an exception instead.

I therefore treat a missing entry as an amount of zero. For a cost of 50 that means 50 missing and MISSING_RESOURCES from the old method, where the present lines throw. It is the one visible change for existing callers, and it is the sensible reading: a habitat that has no entry for a resource has none of it. Whether habitats really arrive without such entries depends on how HabitatResources is filled, which still has to be checked, but the new loop should not rely on it.

The report leaves the running state out. ALREADY_RUNNING is not an amount, and the costs of a running mission are probably spent already, so a number would say little. It follows that an empty report does not by itself prove that the mission can start, and the comment on findShortfall has to say so. A caller who needs the verdict keeps using findMissingRequirement or canStartWith, as Habitat does when it works through its missions with the ids already in use.

The scheduled costs count only for ids that this mission itself requires, since both loops walk this mission's own costs. That is the present rule and I keep it. The result answers what this mission lacks while the other scheduled missions take their share, and not what the whole schedule lacks. Null for the mission list or the scheduled set leaves the extra costs at nothing, so a caller interested in a single mission can pass null for both.

I compute each gap only after the comparison has failed, so the value stored is the demand minus a smaller available amount. An amount that exactly meets the demand, such as 9 available against 5 + 4, is not listed, because the test stays a strict less-than. The result object keeps its two maps in final fields and offers isEmpty, so that callers need not look at both sizes. The class comment at the top also gets a sentence, since it describes how the checks fit together.

Tests should pin both sides. For the old method: troops and resources short together still give MISSING_TROOPS, and exact amounts give null. For the report: two short resources both appear with their gaps, the 8 against 5 + 4 case yields 1, a habitat without units lists the full demand of each required unit, and a resource with no entry is reported with its whole cost. A last case should run both methods on the same habitat while the mission is not running, and check that an empty report goes with a null condition.

@@ -5,6 +5,8 @@
  * defaults. findMissingRequirement is the shared check behind isPossibleAt, checkRequirements and
  * canStartWith. It tests in a fixed order: already running, then troops, then resources. Costs of
  * other scheduled missions that are not yet running are added to this mission's own costs.
+ * findShortfall uses the same troop and resource comparison, but reports every missing amount
+ * instead of the first failing condition.
  */
 package com.dorrefen.bk.model.game;
 
@@ -209,7 +211,43 @@
     //this will start other running missions -> requires more troops and/or resources
     SparseIntArray additionalUnitConsumptionAll = new SparseIntArray();
     SparseIntArray additionalResourceConsumptionAll = new SparseIntArray();
-
+    addScheduledCosts(habitat, missions, scheduledMissions,
+        additionalUnitConsumptionAll, additionalResourceConsumptionAll);
+
+    // The resources are looked at only when the troops suffice, so missing troops win when both
+    // are short.
+    if (findMissingUnits(habitat, additionalUnitConsumptionAll).size() > 0) {
+      return RequiredCondition.MISSING_TROOPS;
+    }
+    if (findMissingResources(habitat, additionalResourceConsumptionAll).size() > 0) {
+      return RequiredCondition.MISSING_RESOURCES;
+    }
+    // Reached only when no check above failed.
+    return null;
+  }
+
+  /**
+   * Tells how many units and resources the habitat lacks for this mission. Costs of the other
+   * scheduled missions count as in findMissingRequirement; null missions or scheduledMissions
+   * leave them out. Whether this mission is already running is not considered.
+   *
+   * @return the missing amounts, never null; empty when troops and resources suffice.
+   */
+  public Shortfall findShortfall(Habitat habitat, MissionList missions, Set<Integer> scheduledMissions) {
+    SparseIntArray additionalUnits = new SparseIntArray();
+    SparseIntArray additionalResources = new SparseIntArray();
+    addScheduledCosts(habitat, missions, scheduledMissions, additionalUnits, additionalResources);
+    return new Shortfall(findMissingUnits(habitat, additionalUnits),
+        findMissingResources(habitat, additionalResources));
+  }
+
+  /**
+   * Adds the costs of the other scheduled missions that are not yet running to the two given
+   * arrays.
+   */
+  private void addScheduledCosts(Habitat habitat, MissionList missions, Set<Integer> scheduledMissions,
+                                 SparseIntArray additionalUnitConsumptionAll,
+                                 SparseIntArray additionalResourceConsumptionAll) {
     // Extra costs are gathered only when both the scheduled set and the mission list are present
     // and the set is not empty; otherwise both accumulators stay empty.
     if (scheduledMissions != null && !scheduledMissions.isEmpty() && missions != null) {
@@ -233,15 +271,24 @@
         }
       }
     }
-
-    //check the troops requirement
+  }
+
+  /**
+   * Maps each required unit id that is short to the missing count; empty when the troops suffice.
+   */
+  private SparseIntArray findMissingUnits(Habitat habitat, SparseIntArray additionalUnitConsumptionAll) {
+    SparseIntArray missingUnits = new SparseIntArray();
     if (unitConsumption != null && unitConsumption.size() > 0) {
       HabitatUnits ids = habitat.getHabitatUnits().getUnitIds();
-      // If any units are required and the habitat reports no unit counts at all, the check fails
-      // at once.
+      // If any units are required and the habitat reports no unit counts at all, every required
+      // unit is listed, even one with a required count of 0.
       if (ids == null || ids.getUnitCounts() == null || ids.getUnitCounts().size() <= 0) {
-        //there are no units and we need units -> impossible
-        return RequiredCondition.MISSING_TROOPS;
+        //there are no units and we need units -> the full demand is missing
+        for (int i = 0; i < unitConsumption.size(); i++) {
+          int requiredUnitId = unitConsumption.keyAt(i);
+          missingUnits.put(requiredUnitId,
+              unitConsumption.valueAt(i) + additionalUnitConsumptionAll.get(requiredUnitId, 0));
+        }
       }
       else {
         //check all requirements
@@ -252,13 +299,22 @@
           int availableUnitCount = ids.getUnitCounts().get(requiredUnitId);
 
           // For example, if this mission needs 5 of unit 3 and another scheduled mission needs 4,
-          // a habitat with 8 fails, because 8 < 5 + 4.
-          if (availableUnitCount < requiredUnitCount + additionalNeedCount)
-            return RequiredCondition.MISSING_TROOPS;
+          // a habitat with 8 is 1 short, because 5 + 4 - 8 = 1.
+          if (availableUnitCount < requiredUnitCount + additionalNeedCount) {
+            missingUnits.put(requiredUnitId, requiredUnitCount + additionalNeedCount - availableUnitCount);
+          }
         }
       }
     }
-    //check the resources requirement
+    return missingUnits;
+  }
+
+  /**
+   * Maps each required resource id that is short to the missing amount; empty when the resources
+   * suffice.
+   */
+  private SparseIntArray findMissingResources(Habitat habitat, SparseIntArray additionalResourceConsumptionAll) {
+    SparseIntArray missingResources = new SparseIntArray();
     if (buildResourceDictionary != null && buildResourceDictionary.size() > 0) {
       HabitatResources habitatResources = habitat.getResources();
       for (int i = 0; i < buildResourceDictionary.size(); i++) {
@@ -267,14 +323,38 @@
         int additionalNeedCount = additionalResourceConsumptionAll.get(requiredResourceId, 0);
         // Each required resource id is looked up in the habitat's resources and compared with this
         // cost plus the scheduled missions' cost.
-        int availableResourceCount = habitatResources.get(requiredResourceId).getAmount();
+        // A resource the habitat has no entry for counts as zero.
+        boolean hasResource = habitatResources.get(requiredResourceId) != null;
+        int availableResourceCount = hasResource ? habitatResources.get(requiredResourceId).getAmount() : 0;
         if (availableResourceCount < requiredSourceCount + additionalNeedCount){
-          return RequiredCondition.MISSING_RESOURCES;
+          missingResources.put(requiredResourceId, requiredSourceCount + additionalNeedCount - availableResourceCount);
         }
       }
     }
-    // Reached only when no check above failed.
-    return null;
+    return missingResources;
+  }
+
+  /**
+   * The units and resources a habitat lacks for a mission, as returned by findShortfall.
+   */
+  public static final class Shortfall {
+    /**
+     * Maps unit id to the missing count.
+     */
+    public final SparseIntArray missingUnits;
+    /**
+     * Maps resource id to the missing amount.
+     */
+    public final SparseIntArray missingResources;
+
+    Shortfall(SparseIntArray missingUnits, SparseIntArray missingResources) {
+      this.missingUnits = missingUnits;
+      this.missingResources = missingResources;
+    }
+
+    public boolean isEmpty() {
+      return missingUnits.size() == 0 && missingResources.size() == 0;
+    }
   }
 
   public enum RequiredCondition {
